The verse-of-the-day download reads the language from the settings twice: once when the request URL is built and again when the response arrives. If the language changes while the download is running, verses fetched for one language are filed and de-duplicated under another. Callers also cannot fetch the list for a language other than the current setting, for example to fill the table before the user switches. Each download should store its verses under the language it actually asked for, and callers should be able to name that language. Existing callers must keep their current behaviour.

Today the class works out its language in two places, and both parse `MyApplication.getSettings(context).language_id` on their own. `getConnectionUrl` uses it to build `?bible_language_id=...` for the request. `onPostExecute` uses it to stamp every `VerseModel` with `bible_language_id` and to run the `VOTDDAO.findCountByVerse(language_id, ...)` duplicate check. Nothing ties the two reads together, and a network round trip sits between them.

Here is an example. The settings hold "1" when the request is built, so the URL ends in `?bible_language_id=1`. The user then switches to "3" before the response comes back. `onPostExecute` reads 3, tags each verse from the language-1 list with `bible_language_id = 3`, and checks for duplicates against language 3. The table for language 3 now holds verses in the wrong language, and the duplicate check can let them in because it compares against the wrong set. With the fix, the language is read once and kept, so both the URL and the stored rows use 1.

The second gap is that the only constructor has no way to say which language to fetch. A screen that wants to prefetch a language the user is about to pick would have to write the setting first. So the feature is an optional language on construction. It is a third constructor argument, and the existing two-argument constructor means "use the settings". Every current caller uses the two-argument form, in the home activity, the fragment and the DAO rules test, so they keep compiling and behaving as before.

For storage I hold the language in a nullable `Integer languageId`. Null means it has not been taken from the settings yet. A private `getLanguageId()` parses the settings on first use, stores the result and returns the stored value after that. Both `getConnectionUrl` and `onPostExecute` go through it. The explicit constructor chains to the existing one and then sets the field, so the parse never happens for it.

I considered parsing the settings in the two-argument constructor instead. It would be simpler, but it moves the moment a bad `language_id` string throws a `NumberFormatException` from request time to construction time. A caller doing `new VotdDataConn(...).execute()` would then get an exception from the constructor where today it probably gets it wherever `BaseConnection` calls `getConnectionUrl`. Reading lazily on first use keeps the parse in `getConnectionUrl`, where it is now. The only difference is that the value is cached.

On threading, `getConnectionUrl` is probably called from the background part of the connection and `onPostExecute` on the main thread. An AsyncTask-style base class probably already gives a happens-before edge between them. I still mark the field `volatile`, because it is cheap and does not rely on that detail. The first read and any later read happen in a fixed order within one run, so there is no race over who fills the field.

There is one small side effect in `onPostExecute`. Today it parses the settings even for an empty result, before the `result != null` check. Now it returns the cached value, or parses once if `getConnectionUrl` somehow never ran. For an empty or null body, neither listener method is called, as before. For a good body the listener still gets "OK" with `REQUEST_CODE`. For a failure it still gets "Failed to download verse". The transaction handling does not change.

A second example covers the explicit case. `new VotdDataConn(ctx, listener, 5)` with the settings on "1" requests `?bible_language_id=5`, stamps every verse with 5, and skips verses already stored for 5. Nothing in the settings is read or written. The listener cannot tell which language a finished download was for, because it only receives the request code. A caller that prefetches several languages would probably need separate listeners. That stays out of scope, because changing the listener contract would affect every caller.

Some comments need updating. The file header says the list is downloaded "for the language in the settings", which is no longer the whole story. I rewrite it to say the language comes either from the constructor or from the settings when the request is built, and that the same language is used to store the verses. The comment on the duplicate skip says "for this language". I add a note at the `bible_language_id` assignment that this is the language the request asked for, not whatever the settings hold now.

A test should pin down two things. First, with the two-argument constructor, changing the settings' `language_id` between `getConnectionUrl` and `onPostExecute` still stores the rows under the original language, and the URL shows that language. Second, with an explicit language, the URL carries that id and the inserted rows have that `bible_language_id` whatever the settings say. The existing DAO rules test should still pass unchanged, because its two-argument use still takes the language from the settings.

@@ -1,6 +1,9 @@
 /*
- * Downloads the verse-of-the-day list for the language in the settings and adds each new verse to
- * the local table in one transaction. The response is a bare JSON array of verses, not the wrapper
+ * Downloads the verse-of-the-day list for one language and adds each new verse to the local table
+ * in one transaction. The language is either given to the constructor or read from the settings
+ * once, when the request is built; the verses are stored under that same language, so a settings
+ * change while the download runs does not file them under another one. The response is a bare
+ * JSON array of verses, not the wrapper
  * object used by the other verse calls. On success the listener receives "OK"; a failure ends the
  * transaction without committing and is reported as "Failed to download verse".
  */
@@ -20,20 +23,33 @@
 
     public static final int REQUEST_CODE = 2;
 
+    // Language this download is for; null until it is taken from the settings on first use.
+    private volatile Integer languageId;
+
     public VotdDataConn(Context context, HttpConnListener listener) {
         super(context, CONN_METHOD.GET, HEADER_TYPE_JSON, listener);
     }
 
+    /**
+     * Downloads the list for the given language instead of the one in the settings, for example
+     * to fill the table for a language before the user switches to it. The settings are not read.
+     */
+    public VotdDataConn(Context context, HttpConnListener listener, int languageId) {
+        this(context, listener);
+        this.languageId = languageId;
+    }
+
     @Override
     public String getConnectionUrl() {
-        int language_id = Integer.parseInt(MyApplication.getSettings(context).language_id);
+        int language_id = getLanguageId();
         String url = MyApplication.VotdListUrl + "?bible_language_id=" + language_id;
         return url;
     }
 
     @Override
     public void onPostExecute(String result) {
-        int language_id = Integer.parseInt(MyApplication.getSettings(context).language_id);
+        // Same language the request was built for, even if the settings changed meanwhile.
+        int language_id = getLanguageId();
 
         if (result != null && !result.equals("")) {
             Gson g = new Gson();
@@ -53,6 +69,7 @@
 
                 if (res != null && res.length > 0) {
                     for (VerseModel verseModel : res) {
+                        // The language the request asked for, not whatever the settings hold now.
                         verseModel.bible_language_id = language_id;
                         // Skips a verse whose text is already stored for this language, so
                         // repeated downloads don't duplicate entries; nothing is deleted.
@@ -89,6 +106,20 @@
         }
     }
 
+    /**
+     * Returns the language this download is for. Without an explicit language the settings are
+     * read once, on first use, and the value is kept so the response is stored under the same
+     * language the request asked for.
+     */
+    private int getLanguageId() {
+        Integer id = languageId;
+        if (id == null) {
+            id = Integer.parseInt(MyApplication.getSettings(context).language_id);
+            languageId = id;
+        }
+        return id;
+    }
+
     @Override
     public int getRequestCode() {
         return REQUEST_CODE;
